The code that starts audio playback on the comprehensive list screen is written out three times: once in playAlbumAudio and twice for tapped type 2 items. Each copy repeats the same fallbacks for a missing owner id and a missing play type, so a correction to one can easily miss the others. The type 2 handling also buries its three outcomes in nested conditions. Please keep the playback step and its fallbacks in one place, and make the type 2 outcomes readable at a glance. What gets played or loaded must not change for any item.

There are three calls to viewModel.playMediaOrAlbum here, and each one passes a callback that does exactly the same thing. It forwards the media id to CommonAudioRequest.playAlbumOrProgramsWithListener, turns a null owner id into an empty string and turns a null play type into 1. One copy is in playAlbumAudio, and the other two are in the type 2 branch for tapped items. The only difference between the last two is the play type they request, 1 or 2, and that is hard to spot among the repeated lines. The lambda parameter is even called belongId in one place and belongAlbumId in the others, although it means the same thing.

The cost is in maintenance. The two fallbacks are a small policy about how an incomplete answer from the view model is handled, and that policy should exist once. If someone changes the default in playAlbumAudio only, tapped items keep the old behaviour and nothing in the code points out the mismatch.

I want a private function that takes the media id, the owner id and the play type, calls playMediaOrAlbum and owns the callback. Sharing only the callback, as a property or a function reference, would also remove the repeated fallbacks. However, each caller would still have to pair playMediaOrAlbum with the right callback, and I would have to spell out the callback's type here. Wrapping the whole call leaves each caller with one line that shows only what varies. Moving the step into the view model would reach beyond this activity for no gain.

Once the playback calls are one line each, the nesting in the type 2 branch is most of what remains. It holds an if inside an if, with two else parts, to choose between three outcomes. A when without a subject states them directly: sub-type 1 with free flag 1, sub-type 1 with any other flag, and everything else. I keep that order because the comment above the branch already describes the cases in the same sequence, so it stays accurate as it stands. Testing audioSubType twice is a small price for conditions that can each be read alone.

Take a tapped item with content "a1" and owner id "b9". With audioSubType 1 and isAudioFree 1, the present lines call playMediaOrAlbum("a1", "b9", 1), and the new ones make the same call through the shared function. With isAudioFree 0, both versions call loadAlbumDetails("b9", "a1"). The owner id comes first there, which is the reverse of the playback argument order, so I have to be careful not to swap the arguments. With audioSubType 3, both versions request play type 2 whatever isAudioFree holds.

One detail looks like a slip but has to survive. When play type 2 is requested and the callback reports a null play type, the fallback is still 1, not the requested 2. It would be tempting to fall back to the function's own argument now that it is in scope, but that would change what reaches CommonAudioRequest. I therefore give the callback parameters names distinct from the function's parameters, so that neither the ids nor the play type can be confused, and I state the fallback in the function's comment.

The comment on playAlbumAudio currently explains the null handling, and that explanation belongs with the shared function now. What remains true of playAlbumAudio itself is that it uses play type 1. The shared function declares its play type as Int, which playMediaOrAlbum probably expects, since the callers pass plain integer literals. Compiling will settle that.

A test should pin down the three type 2 outcomes with a fake view model, checking the method called and the order of its arguments. It should also feed the callback a null owner id and a null play type after a play type 2 request, and expect an empty string and 1. The same callback check through playAlbumAudio would confirm that both paths share one policy.

@@ -232,13 +232,10 @@
     }
 
     /**
-     * Plays with play type 1. A null owner id becomes an empty string and a null play type becomes
-     * 1 before reaching CommonAudioRequest.
+     * Plays with play type 1.
      */
     override fun playAlbumAudio(audioId: String, albumId: String) {
-        viewModel.playMediaOrAlbum(audioId, albumId, 1) { mediaId, belongId, playType ->
-            CommonAudioRequest.playAlbumOrProgramsWithListener(mediaId, belongId ?: "", playType ?: 1)
-        }
+        requestPlayback(audioId, albumId, 1)
     }
 
     /**
@@ -299,6 +296,17 @@
     }
 
     /**
+     * Asks the view model to play mediaId within belongId and passes what it reports back to
+     * CommonAudioRequest. A null reported owner id becomes an empty string. A null reported play
+     * type becomes 1, whatever play type was requested.
+     */
+    private fun requestPlayback(mediaId: String, belongId: String, playType: Int) {
+        viewModel.playMediaOrAlbum(mediaId, belongId, playType) { resultMediaId, resultBelongId, resultPlayType ->
+            CommonAudioRequest.playAlbumOrProgramsWithListener(resultMediaId, resultBelongId ?: "", resultPlayType ?: 1)
+        }
+    }
+
+    /**
      * Routes a tapped item by type. Type 1 opens album details with content as the id, type 4
      * opens program details, and any type other than 1, 2 or 4 shows a not-supported toast.
      */
@@ -314,20 +322,10 @@
             // Sub-type 1 with free flag 1 plays content within belongId with play type 1. Sub-type
             // 1 with any other flag loads album details for belongId and content instead. Any
             // other sub-type plays with play type 2.
-            2 -> {
-                if (audioSubType == 1) {
-                    if (isAudioFree == 1) {
-                        viewModel.playMediaOrAlbum(content, belongId, 1) { mediaId, belongAlbumId, playType ->
-                            CommonAudioRequest.playAlbumOrProgramsWithListener(mediaId, belongAlbumId ?: "", playType ?: 1)
-                        }
-                    } else {
-                        viewModel.loadAlbumDetails(belongId, content)
-                    }
-                } else {
-                    viewModel.playMediaOrAlbum(content, belongId, 2) { mediaId, belongAlbumId, playType ->
-                        CommonAudioRequest.playAlbumOrProgramsWithListener(mediaId, belongAlbumId ?: "", playType ?: 1)
-                    }
-                }
+            2 -> when {
+                audioSubType == 1 && isAudioFree == 1 -> requestPlayback(content, belongId, 1)
+                audioSubType == 1 -> viewModel.loadAlbumDetails(belongId, content)
+                else -> requestPlayback(content, belongId, 2)
             }
 
             4 -> {
